The exchange screen shows a shop title, a modified date and time and four prices, but users can only read them there. To pass today's rates to someone, they have to retype the numbers. Let a long press on the shop title offer the displayed rates, with their labels and date, as plain text to other apps. With no saved rates, nothing should be offered.

onCreateView looks up the views for the four prices, their labels, the title and the modified date and time, and after that the screen only displays them. Nothing in this setup gives the user a way to take the rates out of the app. All the needed text is already in those views, in the right language and number format, so what is missing is a gesture and a small method that joins the text and passes it to the system share sheet.

I attach a long-click listener to ExchangeShopTitle right after the labels are bound, and it calls a new private method, shareExchangePrices. I choose the title because it stands for the whole record and because a long press needs no new button, layout change or string resource. The title probably also gets a click listener that opens the related page; setting a click listener does not replace a long-click listener, so an ordinary tap keeps its meaning. I could send the request to the host through OnExchangeFragmentListener, but RHomeActivityK implements that interface and would then need another method for something the fragment can start by itself.

The text comes from the views and not from the '#'-separated record. That way the recipient gets exactly what the user sees, and I don't have to repeat the choice of title by language or the number formatting. The saved record serves only as the condition: if "todayexchange" is empty in mPrefs, the price views may still hold whatever the layout gives them, so the method returns false and opens nothing. mPrefs has to point at the "todayexchange" file by then. LoadExchangePrices probably sees to that while the view is being created, and because the listener reads mPrefs only when the title is pressed, it does not matter that I attach it earlier.

Take a saved record with the title "Daily rates", a first label "Buy" and a first price shown as 1,234.568. Today, holding the title gives at most the same result as a tap. With the change, the share sheet opens with six lines: "Daily rates", then the date and time, then "Buy 1,234.568", then the other three labels with their prices. On a fresh install with no saved record, a long press opens no share sheet either before or after the change. Returning true after sharing matters, because otherwise releasing the finger would also count as a tap and could open the related page behind the sheet.

A test should save a record, show the fragment, long-press the title and check for a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT has the six lines in that order. A second case should clear "todayexchange" and check that no activity starts. I would also check that a short tap on the title still reaches the host. RHomeActivityK creates the fragment through newInstance(firstlang), and that call needs no change.

@@ -148,6 +148,11 @@
         sellsaudilabel = v.findViewById(R.id.sellsaudilabel)
         buydollarlabel = v.findViewById(R.id.buydollarlabel)
         selldollarlabel = v.findViewById(R.id.selldollarlabel)
+
+        // A long press on the title shares the rates; a tap keeps its own listener.
+        ExchangeShopTitle.setOnLongClickListener {
+            shareExchangePrices()
+        }
 
         swipecontainer.setOnRefreshListener(){
             fetchTimelineAsync(0)
@@ -335,6 +340,32 @@
     }
 
     /**
+     * Offers the displayed title, modified date and time and the four labelled prices to other
+     * apps as plain text. Returns false and opens nothing while no price record is saved.
+     */
+    private fun shareExchangePrices(): Boolean {
+        // mPrefs is the "todayexchange" file by the time the title can be pressed.
+        val todayexchange = mPrefs.getString("todayexchange","")!!
+        if (todayexchange.isEmpty()) return false
+
+        // Taken from the views, so the shared text matches what the user sees.
+        val sharetext = listOf(
+            "${ExchangeShopTitle.text}",
+            "${ExchangeModifyDate.text} ${ExchangeModifyTime.text}",
+            "${buysaudilabel.text} ${buysaudivalue.text}",
+            "${sellsaudilabel.text} ${sellsaudivalue.text}",
+            "${buydollarlabel.text} ${buydollarvalue.text}",
+            "${selldollarlabel.text} ${selldollarvalue.text}"
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharetext)
+        startActivity(Intent.createChooser(intent, ExchangeShopTitle.text))
+        return true
+    }
+
+    /**
      * Shows the cached price record. Field 0 is the title for "ar" and field 1 the title
      * otherwise; field 2 is the modified date, fields 3 to 6 the four prices and field 7 the
      * related page. "contactus" in any letter case opens the language-only page. An empty cache,
